The Builder returned by buildUpon shares the original settings' parameter map instead of holding its own. Any change to the query parameters made through that builder, or later through the settings it builds, also changes the settings it was derived from. A derived request, for example one with a different ad template ID, must leave the original settings as they were.

buildUpon creates a Builder with a null Context and copies every field of the current instance into it. The strings, ints, boolean and platform are safe to hand over as they are. The parameters map is a mutable object, though, and `.parameters(parameters)` passes the same reference. The builder then probably keeps that reference, and build passes it straight into the constructor and on to the superclass. After `a.buildUpon()...build()`, both settings objects therefore probably hold one and the same map. Any write into the builder's map, or into the map of either resulting settings object, shows up in both. PARAMETER_KEY_AD_TEMPLATE_ID exists for exactly this kind of per-request query value. Deriving a variant of a settings object with a different ad template and leaving the original untouched is a natural use of buildUpon, and today it silently fails.

Here is an example. Settings `a` carry the map {ati=t1}. A caller does `b = a.buildUpon()` and then writes ati=t2 into the builder's map, or into `b`'s map after build. Under the present lines `a`'s map reads {ati=t2} as well. Any request built from `a` then sends the wrong template ID. With the fix, `a` still reads {ati=t1} and `b` reads {ati=t2}.

The fix belongs in buildUpon itself, because that is where sharing starts. A derived builder should own its own map. I considered a defensive copy in the constructor, or wrapping the map as unmodifiable. A constructor copy would change what the public constructor does for every caller, not just for buildUpon. An unmodifiable wrapper could break code that adds parameters to a map it passed in. Copying at the point of derivation fixes the aliasing and leaves everything else alone. The copy goes through a small private static helper next to buildUpon, so that the chained call stays readable.

There are two edge cases. First, parameters may be null, for example when nothing was ever set. A plain `new LinkedHashMap<>(null)` would throw, so the helper returns null for a null source, and the builder gets what it gets today. Second, the order of entries probably decides the order of query parameters in the request URL. A LinkedHashMap keeps the iteration order of the source map, so a derived request sends the same parameters in the same order as before. The entries are strings, so a shallow copy is enough. The new import is java.util.LinkedHashMap, placed next to the existing Map import.

A test should build settings with a parameter map, derive a second one through buildUpon, and then change the derived map. It should assert that the original still holds its old value and that the two maps are distinct objects. A second test should check that buildUpon on settings built with null parameters still yields null parameters. Neither test needs a Context; `Builder(null)` already works that way in the existing tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.platform.STRPlatform;
@@ -45,7 +46,8 @@
 
 	public Builder buildUpon() {
 		// The null Context skips the factory lookup; the platform, like every other field, is then
-		// set from this instance.
+		// set from this instance. The parameters are copied so that changes made through the new
+		// Builder, or through the settings it builds, do not reach the map held by this instance.
 		Builder builder = new Builder(null)
 		.baseUrl(baseUrl)
 		.userAgent(userAgent)
@@ -53,12 +55,22 @@
 		.connectTimeoutMs(connectTimeoutMs)
 		.readTimeoutMs(readTimeoutMs)
 		.followRedirects(followRedirects)
-		.parameters(parameters);
+		.parameters(copyParameters(parameters));
 		builder.projectId(projectId)
 		.mediaId(mediaId)
 		.apiKey(apiKey)
 		.platform(platform);
 		return builder;
+	}
+	
+	/**
+	 * Returns a new map with the same entries in the same order, or null when the source is null.
+	 */
+	private static Map<String, String> copyParameters(final Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 		
 	public String getApiKey() {
